A definition can list the QNames of its port types and services, including those its child definitions register, but nothing equivalent exists for messages and bindings. A tool that only wants those names has to work from the elements themselves. Please add getMessageQNames() and getBindingQNames() to DefaultDefinition, returning a Set that covers own and child-registered names under the same rules as the two existing getters: the live key set when no child has registered anything of that kind, a merged copy otherwise. What getPortTypeQNames() and getServiceQNames() return must not change.

The definition holds four kinds of named elements, but only two of them can be listed by name. getPortTypeQNames and getServiceQNames each look at the child map for their kind. If it is empty they return the key set of the own map, and if not they build a HashSet from the own keys and add the child keys. Messages and bindings have no such method, so someone who wants their names probably has to collect the elements and ask each one for its QName.

The data is already in the right form. Services are stored under service.getQName(), and registerChildService puts the child's QName into childServicesMap as a key. Messages and bindings follow the same arrangement with messages, childMessagesMap, bindings and childBindingsMap. The two new getters therefore need no new state and no change to how anything is added or registered; they only have to read keys that are kept anyway.

The quickest route would be to copy the existing body twice more. The port type and service versions are already identical except for the two maps they name, and four copies of one rule invite a later change that reaches only three of them. I prefer to put the rule in one protected helper that takes the own map and the child map, and let all four getters call it. I considered selecting the maps by Class, the way getValuesInternal does, but each getter already knows exactly which two maps it wants, so passing them directly is simpler and leaves no unknown-type case to handle.

The part that needs care is the difference between the live set and the copy. With port types p1 and p2 and no child registrations, getPortTypeQNames today returns portTypes.keySet() itself, so a port type added later shows up in a set the caller already holds, and removing a name through that set removes the entry from the map. The helper returns map.keySet() for the same input, which is the very same view. Returning a copy every time would be tidier, but it would quietly change what the two existing getters promise in their comments, and having the new pair behave differently from the old pair would be a trap of its own.

The merged case works out the same way. Take own messages m1 and a child that has registered m1 and m2. There is no way to ask for this set of names today; getMessageQNames gives a fresh HashSet holding m1 and m2, with the shared name appearing once because equal QNames collapse in a set. For services s1 of its own and s2 from a child, getServiceQNames gives a set of s1 and s2 both before and after, built from the same two key sets in the same order.

Two smaller cases follow from the emptiness check. A definition with no messages and no child messages returns an empty live set, not null. A definition with no bindings of its own but one registered by a child returns a copy with that single name, and changing the copy touches neither map. The new getters report whatever the child maps contain; how far registration travels up a chain of definitions is a separate matter that I leave alone.

On compatibility, both existing getters keep their signatures and their comments stay true. The factory builds definitions through the constructor that takes a parent, and that is unaffected. Code that holds a definition through the WSDLDefinition interface will probably need the concrete type to reach the new methods. Extending the interface would oblige any other implementation to follow, so I keep that as a separate decision.

Tests should pin down each of the four getters with and without a child registration. Without one, an element added after the call must appear in the set already returned. With one, the set must contain both names, hold a shared name once, and leave the definition intact when the caller clears it. Running the same checks against port types and services guards the move to the shared helper.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * QNames of own messages and of those registered by children; live or copied by the same rule
+     * as getPortTypeQNames.
+     */
+    public Set getMessageQNames() {
+        return getQNamesInternal(messages, childMessagesMap);
+    }
+
+    /**
      * Same rules as addMessage: null ignored, an equal QName replaces the stored port type, and
      * the parent records this definition under that QName.
      */
@@ -215,13 +223,7 @@
      * child QNames.
      */
     public Set getPortTypeQNames() {
-        if (childPortTypesMap.size() == 0)
-            return portTypes.keySet();
-        else {
-            Set newSet = new HashSet(portTypes.keySet());
-            newSet.addAll(childPortTypesMap.keySet());
-            return newSet;
-        }
+        return getQNamesInternal(portTypes, childPortTypesMap);
     }
 
     public void addBinding(WSDLBinding binding) {
@@ -264,6 +266,14 @@
         return null;
     }
 
+    /**
+     * QNames of own bindings and of those registered by children; live or copied by the same rule
+     * as getPortTypeQNames.
+     */
+    public Set getBindingQNames() {
+        return getQNamesInternal(bindings, childBindingsMap);
+    }
+
     public void addService(WSDLService service) {
         if (service != null) {
             services.put(service.getQName(), service);
@@ -294,13 +304,7 @@
      * otherwise.
      */
     public Set getServiceQNames() {
-        if (childServicesMap.size() == 0)
-            return services.keySet();
-        else {
-            Set newSet = new HashSet(services.keySet());
-            newSet.addAll(childServicesMap.keySet());
-            return newSet;
-        }
+        return getQNamesInternal(services, childServicesMap);
     }
 
     public WSDLService findService(QName qname) {
@@ -437,6 +441,20 @@
 
     protected void registerChildService(QName childServiceQName, WSDLDefinition childDefinition) {
         childServicesMap.put(childServiceQName, childDefinition);
+    }
+
+    /**
+     * Shared by the QName getters. An empty child map yields the live key set of the own map;
+     * otherwise own and child QNames are joined in a fresh HashSet that is independent of both.
+     */
+    protected Set getQNamesInternal(Map map, Map childMap) {
+        if (childMap.size() == 0)
+            return map.keySet();
+        else {
+            Set newSet = new HashSet(map.keySet());
+            newSet.addAll(childMap.keySet());
+            return newSet;
+        }
     }
 
     /**
